The full-screen image pager keeps where the user stopped to itself. A screen that opens it for a result cannot learn which picture was last on screen, so it cannot, for example, scroll its own list to match. Also, when the pager gets no images, the position label still shows the first of zero images, which makes no sense. A caller that starts the pager for a result should get back the position and URL of the image that was showing, under "image_index" and a new "image_url" extra. An empty pager should show no position label and return no result.

Today onCreate reads the URL array and the starting index from the intent, sets up an adapter with one ImageView per page, and keeps the label current in two ways. One is a SimpleOnPageChangeListener whose onPageSelected calls showIndicator. The other is a direct call to showIndicator(mPager.getCurrentItem()) after setCurrentItem. Nothing ever calls setResult, so the activity always finishes with the default cancelled result and no data. A caller that uses startActivityForResult gets nothing it can use. The other direction already works: a caller passes the array and a starting index in, and the viewer starts there.

The second problem sits in showIndicator. When the URL array is missing, onCreate swaps it for new String[0], so getCount is 0 and the pager is empty. The direct call then runs showIndicator(0), which formats viewpager_indicator with position + 1 = 1 and mUrls.length = 0. The label claims the user is on image one of zero. Both problems come from the same gap: the activity has no notion of "there is no current image", and it tells no one outside itself what the current image is.

I tie the result to the two places that already track the current page. onPageSelected and the explicit first call each get a matching call to a new private reportPosition. That method stores a result intent carrying the index under EXTRA_IMAGE_INDEX and the URL under a new public EXTRA_IMAGE_URL constant. Reusing EXTRA_IMAGE_INDEX for the returned index fits, because a caller can hand that value straight back when it reopens the pager. The URL is worth adding because the caller may have rebuilt or filtered its array in the meantime. Since setResult is called on every page change, the stored result is always the last image shown, however the activity ends: back button, up navigation, or finish from elsewhere.

I considered setting the result only in onBackPressed or in finish, but that misses paths that end the activity without going through them. Another option was to read mPager.getCurrentItem() once in onPause. That couples the result to lifecycle timing. Updating at the two existing points costs one Intent allocation per swipe, which is nothing next to the image decoding going on.

Recreation also needs a thought. After a rotation, the new instance starts with a cancelled result. onCreate sets it from the intent index through the first reportPosition call. If ViewPager then restores a different saved page, it raises onPageSelected, and the listener reports that page too. So the result ends up matching what the user sees without any saved-state handling of my own. I should still check that on a device.

reportPosition checks the bounds before indexing into mUrls: position < 0 || position >= mUrls.length. With an empty array, mPager.getCurrentItem() still returns 0, and reading mUrls[0] would throw. In that case the method sets RESULT_CANCELED and returns, so an empty pager looks to the caller exactly as it does today. showIndicator gets the matching check: with no URLs it sets the label to View.GONE and returns. Otherwise it sets it back to View.VISIBLE before writing the text. The label is never shown for an empty array, and the position text otherwise stays as it is.

Two example inputs. With five URLs and image_index 2, the user swipes once forward, and onPageSelected(3) fires. Today the label reads the fourth of five and the caller later gets RESULT_CANCELED with no data. Afterwards the label is the same, and the caller gets RESULT_OK with image_index 3 and image_url set to the fifth... no, to the fourth URL, mUrls[3]. With image_index 9 and five URLs, the comment above setCurrentItem notes that ViewPager clamps to the last page. getCurrentItem() is then 4, so the first report returns index 4, never the out-of-range 9. With a null URL array, the label today shows one of zero. Afterwards it is hidden and the result stays cancelled.

Other code this touches: Intent needs an import. The class javadoc should mention the returned extras so callers know the keys. OrderDetailViewActivity builds an Intent aimed at this class, most likely for a plain startActivity. For such a caller the result is simply ignored, so it keeps working. LocalImagePagerActivity only overrides loadImage, so it inherits the reporting unchanged and returns local paths under image_url, which is the right meaning for it. The test that checks the component class name is unaffected.

A test should cover three cases. First, start the activity for a result with a small URL array, select a page, and finish. The result should be RESULT_OK with the selected index and the matching URL. Second, finish without swiping. The result should carry the starting index. Third, start with no URL extra. The indicator should be GONE and the result cancelled. A case with an out-of-range start index is worth adding to confirm that the returned index is the clamped one.

@@ -10,6 +10,7 @@
 import com.seldator.st_apartment.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,12 +20,18 @@
 import android.widget.TextView;
 
 /**
- * Full-screen pager over the images in the "image_urls" extra, opened at "image_index".
+ * Full-screen pager over the images in the "image_urls" extra, opened at "image_index". When
+ * started for a result it returns the last image shown under "image_index" and "image_url".
  */
 public class ImagePagerActivity extends Activity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Result extra carrying the URL of the image shown when the pager closes. The result intent
+	 * also carries that image's position under {@link #EXTRA_IMAGE_INDEX}.
+	 */
+	public static final String EXTRA_IMAGE_URL = "image_url";
 
 	private ViewPager mPager;
 	private TextView mIndicator;
@@ -71,6 +78,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				reportPosition(position);
 			}
 		});
 		// ViewPager clamps an index past the end to the last page.
@@ -78,12 +86,35 @@
 		// Called directly because choosing the page that is already current (index 0) raises no
 		// onPageSelected.
 		showIndicator(mPager.getCurrentItem());
+		reportPosition(mPager.getCurrentItem());
 	}
 
 	private void showIndicator(int position) {
+		if (mUrls.length == 0) {
+			// With no images there is no position to show, so hide the label instead of showing
+			// the first of zero images.
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
 		// Shows a one-based position out of the total, for example the third of five images passes
 		// 3 and 5 to the format string.
 		mIndicator.setText(getString(R.string.viewpager_indicator, position + 1, mUrls.length));
+	}
+
+	/**
+	 * Keeps the activity result pointing at the image being shown, so a caller that started the
+	 * pager for a result learns where the user stopped. An empty pager leaves the result cancelled.
+	 */
+	private void reportPosition(int position) {
+		if (position < 0 || position >= mUrls.length) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_INDEX, position);
+		data.putExtra(EXTRA_IMAGE_URL, mUrls[position]);
+		setResult(RESULT_OK, data);
 	}
 
 	/** Network images go through the app's image loader. */
